Starting a bank and brokerage enrollment fetch does real work on the thread that delivers the action. The repository is looked up and the request is set up there, and only then does Loading(true) go out. If that thread is the UI thread, slow repository creation delays the loading state and every action queued behind it. That thread should only have to announce loading, and everything else should happen in the background. An exception thrown during the lookup or request setup should also arrive as a Failure result, like other fetch errors, instead of ending the stream.

The header comment says that each fetch emits Loading(true) first and runs on the io scheduler, but the chain inside flatMap does not quite do that. The expression starts with component.provideRepository().fetchRemoteCheckDepositBankBrokerage(action.request), and Kotlin evaluates those calls while it builds the inner Observable. subscribeOn only moves the subscription, so it has no influence on calls that have already been made by the time the operator is applied. Both calls therefore run on whatever thread delivers the action, and for a mobile screen that is probably the UI thread.

The same evaluation order delays the loading state. startWith is the last operator in the chain, and flatMap can subscribe to the inner stream only after the lambda has returned it. Loading(true) therefore waits for the repository lookup and the request setup, although its purpose is to tell the user that work has begun. How much this costs depends on what provideRepository does, which I still have to check. If it builds a new repository with its network client on each call, the cost recurs for every action, whereas if it returns a shared instance, mostly the first action pays.

I want the lambda to do nothing except describe the fetch, and Observable.defer does exactly that. It holds back its supplier until someone subscribes, and with subscribeOn further down the chain that subscription happens on the io scheduler. The lookup, the request setup and the mapping of the reply go into a private function, fetchStatus, which takes the action and returns an Observable of Result. The defer call then fits on one line, and its explicit type argument means that nothing depends on inferring the type of the network reply through the supplier.

There are two other ways to do this, and I reject both. Keeping the repository in a field would avoid repeated lookups, but the first action would still pay on its own thread, and the processor would then decide how long the repository lives, which is the component's business. Putting observeOn with the io scheduler in front of flatMap would move the lookup, but it would also move Loading(true) to an io thread. That changes the thread on which consumers receive it, and it sends all actions through one worker.

Take an action for which provideRepository needs 40 ms. Under the present lines the delivering thread is busy for those 40 ms, then Loading(true) is emitted, and only then is the subscription handed to io. If a second action arrives right behind the first, its Loading(true) comes after two lookups, so about 80 ms in. Under the new lines the delivering thread emits Loading(true), schedules the io work and is free for the second action at once. Both lookups spend their 40 ms on io threads.

Failure handling changes in one case, and that has to be deliberate. Suppose provideRepository throws an IllegalStateException. Today the exception leaves the flatMap lambda before onErrorReturn is part of any chain, so the outer stream ends with an error, no Loading(true) appears for that action, and later actions trigger nothing. With defer the exception is raised inside the inner stream, so the consumer receives Loading(true) followed by Failure carrying that exception, and the next action still starts a fetch. This matches what the comment in onErrorReturn already promises for exceptions from the repository, and I extend that comment to name the lookup.

Moving the lookup has a consequence for concurrency. flatMap stays, so two quick actions can now call provideRepository at the same time on different io threads, and their requests may start in either order. Overlapping fetches could already finish in any order, so consumers cannot have relied on result order. The component must tolerate being called off the delivering thread, though. An injection component normally does, but I should confirm that nothing in the repository's construction needs the UI thread.

The rest of the contract stays as it is. The mapping of NetworkResult.Data to RemoteCheckDeposit and of NetworkResult.Error to Failure moves into fetchStatus without any change in logic, and results still pass through observeOn with the ui scheduler. RemoteCheckDepositBankBrokerageServiceImpl receives this processor by injection and needs no change, because the signature of apply is the same. The header comment gets more precise wording, since it should say that the lookup belongs to the io work.

A test can pin this down with a TestScheduler for io and another for ui. After one action, and before either scheduler is triggered, the observer should hold only Loading(true), and provideRepository should not have been called; under the present lines it has already been called once at that point. Triggering io and then ui should deliver the RemoteCheckDeposit result. A second test should make the first lookup throw, expect Loading(true) and Failure without a terminal event, and then send another action that succeeds.

@@ -2,8 +2,9 @@
  * Turns a stream of fetch actions into a stream of results about bank and brokerage enrollment
  * status. For each action it calls the repository taken from the injected component. A data reply
  * is converted into a status model that carries both its errors and its data, while error replies
- * and thrown exceptions both become Failure results. Each fetch emits Loading(true) first, runs on
- * the io scheduler and delivers on the ui scheduler.
+ * and thrown exceptions both become Failure results. Each fetch emits Loading(true) first, then does
+ * its work, including the repository lookup, on the io scheduler and delivers on the ui scheduler.
+ * The thread that delivers an action only emits Loading(true) and schedules the rest.
  */
 package com.fenratia.mobile.status.domain
 
@@ -53,31 +54,44 @@
         return RemoteCheckDepositBankBrokerageService.RemoteCheckDepositStatusModel(errors, remoteCheckDepositStatusModel)
     }
 
+    // Looks up the repository, sets up the request for one action and maps the reply to a result.
+    // The lookup and the setup run as soon as this is called, so call it only from inside defer,
+    // which keeps them off the thread that delivers the action.
+    private fun fetchStatus(action: RemoteCheckDepositBankBrokerageService.Action.FetchCheckDepositItemStatus): Observable<RemoteCheckDepositBankBrokerageService.Result> {
+        return component
+                .provideRepository()
+                .fetchRemoteCheckDepositBankBrokerage(action.request)
+                .map<RemoteCheckDepositBankBrokerageService.Result> { result ->
+                    when (result) {
+                        is NetworkResult.Data -> {
+                            RemoteCheckDepositBankBrokerageService.Result.RemoteCheckDeposit(toStatusModel(result.result))
+                        }
+                        is NetworkResult.Error -> RemoteCheckDepositBankBrokerageService.Result.Failure(result.error)
+                    }
+                }
+    }
+
     override fun apply(upstream: Observable<RemoteCheckDepositBankBrokerageService.Action.FetchCheckDepositItemStatus>): ObservableSource<RemoteCheckDepositBankBrokerageService.Result> {
         // flatMap subscribes to each fetch as its action arrives, so overlapping fetches can
         // interleave their Loading and result emissions.
         return upstream
                 .flatMap { action ->
-                    component
-                            .provideRepository()
-                            .fetchRemoteCheckDepositBankBrokerage(action.request)
-                            .map<RemoteCheckDepositBankBrokerageService.Result> { result ->
-                                when (result) {
-                                    is NetworkResult.Data -> {
-                                        RemoteCheckDepositBankBrokerageService.Result.RemoteCheckDeposit(toStatusModel(result.result))
-                                    }
-                                    is NetworkResult.Error -> RemoteCheckDepositBankBrokerageService.Result.Failure(result.error)
-                                }
-                            }
+                    // defer holds fetchStatus back until the subscription, which subscribeOn moves
+                    // to the io scheduler. Called directly, the repository lookup would run on the
+                    // thread that delivers the action and delay Loading and the next actions.
+                    Observable
+                            .defer<RemoteCheckDepositBankBrokerageService.Result> { fetchStatus(action) }
                             .onErrorReturn {
                                 // Catching here, inside the inner stream, turns an exception from
-                                // the repository or toStatusModel into a Failure result. The outer
-                                // stream therefore stays alive, and later actions still trigger
-                                // fetches.
+                                // the repository lookup, the fetch or toStatusModel into a Failure
+                                // result. The outer stream therefore stays alive, and later actions
+                                // still trigger fetches.
                                 RemoteCheckDepositBankBrokerageService.Result.Failure(it)
                             }
                             .subscribeOn(component.scheduler().io())
                             .observeOn(component.scheduler().ui())
+                            // Comes after the scheduler operators, so Loading is emitted right away
+                            // on the action's thread and does not wait for the io work.
                             .startWith(RemoteCheckDepositBankBrokerageService.Result.Loading(true))
 
                 }
